Paying for a recharge takes several calls: open it, pay or start a payment session, then perhaps send further payment details. Every call asks for the account, subscription and product ids again as plain strings, and the payment calls add the recharge id. One swapped id still compiles and addresses the wrong thing. The long recharge route is also spelled out in full for each of the four endpoints. Callers should be able to give the ids once and carry them through the whole flow, and the shared route should be stated once. Existing calls and the URLs requested must not change.

The four endpoints that deal with a recharge form one sequence. createRechargeRequest posts to the product's recharges, performPayment posts to the payments of one recharge, createPaymentSession posts to the session path below that, and performAddPaymentDetails sends a PATCH to the details path next to it. Nothing in the interface expresses that these belong together, apart from their routes and a few comments.

The awkwardness shows in two forms with the same root. The address of a recharge is account, subscription, product and recharge id, and there is no single place that holds it. In the routes it is a literal of nearly a hundred characters or more, repeated in each annotation. In the calls it is a run of String parameters that must be filled in afresh at every step.

An example makes the second form concrete. Say the ids are a1, s1, p1 and r1. A correct payment call posts to /balances-api/accounts/a1/subscriptions/s1/products/p1/recharges/r1/payments. If the caller passes p1 before s1 by position, the compiler is content, and the request goes to /balances-api/accounts/a1/subscriptions/p1/products/s1/recharges/r1/payments. Worse, that can happen at the payment step only, after the recharge was opened under the right ids, so two steps of one flow disagree about what they address.

I want a small object that is given the ids once. ProductRecharges takes the api and the three product-level ids, opens a recharge through create, and hands out a RechargePayments for a given recharge id through payments. RechargePayments then has one function per payment step: pay, createSession and addDetails. Each of them takes only the body that belongs to the step.

With the same ids, ProductRecharges(api, "a1", "s1", "p1").payments("r1").pay(request) ends in performPayment with accountId a1, subscriptionId s1, productId p1 and rechargeId r1, and so posts to the same correct URL as above. createSession on the same object goes to that URL followed by /session, and addDetails to that URL followed by /details. A swap is still possible where ProductRecharges is constructed, because the ids remain strings there, but it then has one place to occur and one place to be found, and the steps can no longer contradict each other.

I consider giving each id its own type, which would stop swaps altogether. That would mean changing the parameter types of the interface functions, and every caller and implementer with them. BalancesApiFake overrides all of these recharge functions with their present signatures, so the interface has to keep its shape. The handles give most of the benefit without touching it.

For the same reason I do not add abstract functions to BalancesApi: the fake would stop compiling. Functions with a body inside the interface look like a way around that, but they are a poor fit for Retrofit. It implements the interface with a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive a call to a method with no HTTP annotation and reject it. Ordinary classes beside the interface avoid the question. They only call annotated functions, so they work alike over the Retrofit implementation and over the fake.

Inside the handles I pass every argument by name. These are exactly the calls where strings sit next to each other, and it would be a pity to move the risk of a swap from the callers into the one place everybody relies on. The price is a few more lines per function, which seems fair.

The constructor of RechargePayments is internal, while that of ProductRecharges is public. The intended way in is through the product, so that the recharge id is always attached to the ids the recharge was opened under. Within the module the constructor can still be reached, so this is guidance more than a barrier, but it keeps the outward surface to one entry point. I keep the ids private in both classes, since nothing in the flow needs to read them back.

For the routes I introduce two private constants. RECHARGES_PATH holds the product's recharges path, and RECHARGE_PAYMENTS_PATH extends it with the recharge id and payments. The session and details routes add their last segment to the second one. Annotation arguments must be compile-time constants, and a const val built from another const val by a string template is one, so Retrofit receives the same complete strings as today. The leading slash stays in the constant, which matters because it makes the path resolve from the root of the host whatever path the base URL carries. The placeholder names also stay as they are, since Retrofit matches them to the Path annotations.

I limit this to the recharge flow on purpose. The balance call, for instance, is a single request that also carries account, subscription and product ids, but it has no later step that must agree with it. Wrapping everything in the interface would mostly produce forwarding functions, whereas here the binding guards a real relation between calls. If another group of endpoints later turns out to need the same, ProductRecharges is a pattern to follow.

Results and failures pass through untouched. The new functions return what the api function returns, RechargeRequestResponse, PaymentResponse or PaymentSessionResponse, and they catch nothing, so an HttpException for a non-2xx status reaches the caller as it does from a direct call. Creating either handle sends no request, and neither holds anything besides the api and the ids, so one can be kept or discarded freely. There is deliberately no function that opens and pays in one go: the user's payment data probably arrives only after the recharge exists, and the caller still takes the recharge id out of the response. One consequence is that payments does not check that the recharge id belongs to the product. An unknown id goes to the server, exactly as with a direct call.

The file's opening comment describes the interface alone, so it needs a sentence on the handles, or a reader looking for the flow will go straight to the separate calls. The comments on the four endpoints remain correct, as they speak of paths and bodies that do not move. The names ProductRecharges and RechargePayments still have to be checked against the rest of the package, where related types such as RechargePaymentRequest are declared.

A test should pin down two things. First, the routes: with a mock web server, or by reading the annotations, each of the four functions should yield the full path it has now, with POST for the first three and PATCH for the details. Second, the forwarding: a recording implementation of BalancesApi, called through the handles with four distinct ids such as a1, s1, p1 and r1, should receive each one under its proper parameter together with the same body instance. Distinct values are essential, because with equal ones a swap inside the handles would go unnoticed. An exception thrown by the recording implementation should also come out unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints under balances-api for balances, events, tariffs, recharges,
  * payment methods and recurring recharges. Most are keyed by account, subscription and product ids
  * in the path. Calls that return Response let callers check the HTTP status themselves. Calls that
- * return a body type throw Retrofit's HttpException on non-2xx status.
+ * return a body type throw Retrofit's HttpException on non-2xx status. ProductRecharges and
+ * RechargePayments bind the path ids of the recharge flow, so that its steps all address the same
+ * recharge.
  */
 package com.miletec.apps.network.balances
 
@@ -14,6 +16,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Route of all recharges of one product. The leading slash resolves it from the host root.
+ */
+private const val RECHARGES_PATH =
+    "/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges"
+
+/**
+ * Route of the payments of one recharge, which every payment step posts to or extends.
+ */
+private const val RECHARGE_PAYMENTS_PATH = "$RECHARGES_PATH/{rechargeId}/payments"
+
 interface BalancesApi {
 
     /**
@@ -65,7 +78,7 @@
      * Opens a recharge for one product; later payment calls address it by rechargeId under the
      * same product path.
      */
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges")
+    @POST(RECHARGES_PATH)
     suspend fun createRechargeRequest(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -77,7 +90,7 @@
      * Pays for a recharge that rechargeId names in the path, with payment data in the request
      * body.
      */
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments")
+    @POST(RECHARGE_PAYMENTS_PATH)
     suspend fun performPayment(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -90,7 +103,7 @@
      * Takes the same path ids and request body as performPayment, but posts to the session
      * sub-path and decodes a PaymentSessionResponse.
      */
-    @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments/session")
+    @POST("$RECHARGE_PAYMENTS_PATH/session")
     suspend fun createPaymentSession(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -104,7 +117,7 @@
      * PATCHes extra Adyen action data onto a recharge's payment and decodes the same
      * PaymentResponse type as performPayment.
      */
-    @PATCH("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recharges/{rechargeId}/payments/details")
+    @PATCH("$RECHARGE_PAYMENTS_PATH/details")
     suspend fun performAddPaymentDetails(
         @Path("accountId") accountId: String,
         @Path("subscriptionId") subscriptionId: String,
@@ -182,3 +195,87 @@
         @Path("recurringRechargeId") recurringRechargeId: String
     ): Response<Unit>
 }
+
+/**
+ * Recharges of one product. Takes the account, subscription and product ids once and uses them for
+ * opening a recharge and for every payment step that follows. Creating it sends no request.
+ */
+class ProductRecharges(
+    private val api: BalancesApi,
+    private val accountId: String,
+    private val subscriptionId: String,
+    private val productId: String
+) {
+
+    /**
+     * Opens a recharge for the product; its id then goes to payments.
+     */
+    suspend fun create(createRechargeRequest: RechargeRequest): RechargeRequestResponse =
+        api.createRechargeRequest(
+            accountId = accountId,
+            subscriptionId = subscriptionId,
+            productId = productId,
+            createRechargeRequest = createRechargeRequest
+        )
+
+    /**
+     * Binds the payment steps to one recharge of this product. Sends no request, so an unknown
+     * rechargeId only shows once a step is called.
+     */
+    fun payments(rechargeId: String): RechargePayments = RechargePayments(
+        api = api,
+        accountId = accountId,
+        subscriptionId = subscriptionId,
+        productId = productId,
+        rechargeId = rechargeId
+    )
+}
+
+/**
+ * Payment steps of a single recharge, obtained from ProductRecharges.payments. Each step takes only
+ * its request body, and fails in the same way as the BalancesApi call behind it.
+ */
+class RechargePayments internal constructor(
+    private val api: BalancesApi,
+    private val accountId: String,
+    private val subscriptionId: String,
+    private val productId: String,
+    private val rechargeId: String
+) {
+
+    /**
+     * Pays for the recharge through performPayment.
+     */
+    suspend fun pay(rechargePaymentRequest: RechargePaymentRequest): PaymentResponse =
+        api.performPayment(
+            accountId = accountId,
+            subscriptionId = subscriptionId,
+            productId = productId,
+            rechargeId = rechargeId,
+            rechargePaymentRequest = rechargePaymentRequest
+        )
+
+    /**
+     * Starts a payment session for the recharge through createPaymentSession.
+     */
+    suspend fun createSession(rechargePaymentRequest: RechargePaymentRequest): PaymentSessionResponse =
+        api.createPaymentSession(
+            accountId = accountId,
+            subscriptionId = subscriptionId,
+            productId = productId,
+            rechargeId = rechargeId,
+            rechargePaymentRequest = rechargePaymentRequest
+        )
+
+    /**
+     * Sends extra action data for the recharge's payment through performAddPaymentDetails.
+     */
+    suspend fun addDetails(actionData: AdyenActionData): PaymentResponse =
+        api.performAddPaymentDetails(
+            accountId = accountId,
+            subscriptionId = subscriptionId,
+            productId = productId,
+            rechargeId = rechargeId,
+            adyenActionData = actionData
+        )
+}
